The collection list can only show one kind of collected item. The request always sends the fixed value "1" as its second argument, so a host that wants to list another category needs a copy of this fragment. The host should be able to choose the collection type when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment the plain way, as the person-collection screen does today, must still list exactly what it lists now. The host should also be able to ask the fragment which type it is showing.

Today getMainContentObservable builds the request as getUserCollectionUseCaseList(UserManager.getAppUserId(mContext), "1", topage, 10). The user id and the page number vary. The "1" and the 10 are literals. The comment above the call only calls the "1" a fixed argument. It sits beside the user id and ahead of the paging values, so it probably selects which kind of collected item the endpoint returns. Every instance of this fragment therefore lists the same category. Paging, the adapter and the edit mode exposed through ICollectManager do not depend on that value at all, so letting the host choose it is a small, contained option.

The person-collection activity creates the fragment with new CollectionUseCaseFragment() and later calls startManger and stopManager on it. That path must keep sending "1". The new option therefore has to be opt-in, and "1" becomes the default rather than a value that disappears.

The code suggests a few ways to pass the type in. A constructor parameter is out, because Android recreates fragments through the no-argument constructor. The system would drop the type after a configuration change or process death and quietly show the default. A plain field with a setter has the same weakness. The fragment arguments Bundle is the mechanism that survives recreation. So I add a static factory that builds the fragment, puts the type into a Bundle under a public key and calls setArguments. The key is public so a host that builds its own Bundle can use the same name. The default stays private because only this class needs it.

Reading the type is a separate public method, getCollectType. It reads getArguments(). If there is no Bundle, or the stored string is null or empty, it returns "1". I check emptiness with TextUtils.isEmpty, so I need imports for android.os.Bundle and android.text.TextUtils. Falling back on an empty string, not only on null, matters. Passing "" through would send a request the server probably does not accept, and a caller who hands over an unset value almost certainly means "the usual list". The host can call this method to label its UI or to decide what to show. It is also what the request uses.

The read happens inside getMainContentObservable, each time a page is requested, instead of being cached in a field during setup. Because needLazyLoad returns true, the first request may come well after creation. Reading at request time means the value is whatever the arguments hold at that moment, and I avoid adding lifecycle code. getArguments and setArguments come from the framework Fragment class that BaseListFragmentPro probably extends. I still have to confirm it is the support fragment in this package, as the support imports suggest.

Two examples. With new CollectionUseCaseFragment(), getArguments() is null, so getCollectType returns "1". Page 1 is then requested as (userId, "1", 1, 10), the same call as today. With the factory given "2", the Bundle holds "2", and page 3 is requested as (userId, "2", 3, 10). With the factory given null or "", the Bundle holds a null or empty string, the fallback applies, and the request again carries "1".

The page size of 10 stays fixed. Making it configurable would be a second, unrelated option, and the base list fragment's paging probably assumes a consistent page size. The user id still comes from UserManager as before. The delete-then-refresh callback wired in getMainContentAdapter calls onPullToRefresh, which probably goes back through getMainContentObservable. A reload after a delete therefore keeps the chosen type without any extra work.

Some comments have to follow the code. The comment in getMainContentObservable says the request uses a fixed "1", which will no longer be true. It should say the value comes from getCollectType and still defaults to "1". The file header says the fragment shows collected items from one list endpoint. It should now also say that the items are of one collection type, where that type comes from, and what the plain constructor gives. The remarks about the adapter and the manager methods stay true and need no change.

Nothing that callers use changes shape. The class name, the no-argument constructor, the ICollectManager methods and getTotalCount keep their signatures and behaviour. The factory, the key constant and the getter are new members and cannot clash with anything existing. The wire format stays the same: the request still sends a string in that position, and by default it is the same string.

A test should check three things through getCollectType. A fragment built with the plain constructor reports "1". A fragment from the factory with "2" reports "2". A fragment from the factory with an empty string or null reports "1". If the API service can be stubbed, a fourth check should confirm that getMainContentObservable forwards the chosen type together with the given page and the fixed 10.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's collected items from one list endpoint as a vertical list, and
- * exposes an edit mode to its host through ICollectManager. The base list fragment drives paging
+ * Shows the logged-in user's collected items of one collection type from one list endpoint as a
+ * vertical list, and exposes an edit mode to its host through ICollectManager. The type comes from
+ * the fragment arguments set by newInstance and falls back to "1" when the fragment is built with
+ * the plain constructor. The base list fragment drives paging
  * through getMainContentObservable and draws rows with the one adapter built in
  * getMainContentAdapter. Every ICollectManager call is forwarded to that same adapter, so these
  * calls need the adapter to exist first. After the adapter finishes a delete it calls back here,
@@ -8,8 +10,10 @@
  */
 package com.telravo.chinesehome.user.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telravo.chinesehome.library.base.adapter.BaseAdapterPro;
@@ -27,7 +31,29 @@
 
 public class CollectionUseCaseFragment extends BaseListFragmentPro<Feed, FeedWrap, CollectionUseCaseAdapter> implements ICollectManager {
 
+    /**
+     * Argument key under which the collection type to list is stored.
+     */
+    public static final String ARG_COLLECT_TYPE = "collect_type";
+
+    /**
+     * Collection type requested when none, or an empty one, was given in the arguments.
+     */
+    private static final String DEFAULT_COLLECT_TYPE = "1";
+
     private CollectionUseCaseAdapter mAdapter;
+
+    /**
+     * Creates a fragment that lists the given collection type. The type is kept in the fragment
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static CollectionUseCaseFragment newInstance(String collectType) {
+        CollectionUseCaseFragment fragment = new CollectionUseCaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECT_TYPE, collectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean needToolbar() {
@@ -74,9 +100,25 @@
 
     @Override
     protected Observable<FeedWrap> getMainContentObservable(int topage) {
-        // Asks for the collection list for the stored app user id, with the fixed "1" argument,
-        // the page number handed in by the base class and a fixed 10 after it.
-        return ApiServiceFactory.create(UserApiService.class).getUserCollectionUseCaseList(UserManager.getAppUserId(mContext), "1", topage, 10);
+        // Asks for the collection list for the stored app user id, with the collection type from
+        // getCollectType ("1" unless another was given), the page number handed in by the base
+        // class and a fixed 10 after it.
+        return ApiServiceFactory.create(UserApiService.class).getUserCollectionUseCaseList(UserManager.getAppUserId(mContext), getCollectType(), topage, 10);
+    }
+
+    /**
+     * Returns the collection type this fragment lists: the one passed to newInstance, or the
+     * default "1" when the fragment was created without one or with an empty value.
+     */
+    public String getCollectType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String collectType = args.getString(ARG_COLLECT_TYPE);
+            if (!TextUtils.isEmpty(collectType)) {
+                return collectType;
+            }
+        }
+        return DEFAULT_COLLECT_TYPE;
     }
 
     @Override
